The mine-tab tests prove that mark-all-read hides the badge on the screen that is already open. They do not prove that the server keeps that state. Nothing checks what a user sees on a fresh visit afterwards: a new home screen, a second trip into the message centre, or the notices list after everything is read.

The two message-centre tests also repeat the same navigation steps inline. That makes each new scenario expensive to write.

I want coverage for these follow-up visits, and shared steps, so that more message-centre cases stay cheap to add.

Today `markAllReadZeroesTheUnreadCount` logs in one user and opens the mine tab. It checks the badge reads "3", clicks `iv_message_center`, builds the started `MyMessageActivity` and waits for `topBarRightTitle` to become VISIBLE. It then clicks it and waits for INVISIBLE. Finally it posts a `MyMessageChangeEvent` and waits for the badge on that same fragment to go INVISIBLE.

That proves the screen reacts to the event. It does not prove the backend recorded the read state. The refresh could come back with zero for reasons tied to the open session, and nothing would notice if a later visit showed "3" again.

`noticesListTheStandInsNoticesByType` repeats the first part of the route: the icon click plus `started`. It then waits for exactly one category row, idles the looper for a second, clicks the first child, builds `NotifyActivity` and checks three rows in C, B, A order with the first titled "新店开业".

Every new scenario I want needs some of these steps. Copying them a third and fourth time would leave several slightly different waits that drift apart.

So the first half of the work is to lift the steps into public static helpers, next to `openMineTab`, `started` and `rows`, which the header comment already presents as the shared toolkit:
- `openMessageCentre(MineFragment)` clicks the icon and returns the started `MyMessageActivity`.
- `markAllRead(MyMessageActivity)` performs the wait-visible, click, wait-invisible sequence.
- `openOnlyCategory(MyMessageActivity)` waits for the single category row, idles for one second, clicks it and returns the started `NotifyActivity`.

The three-notice checks become a private `assertThreeNoticesNewestFirst(NotifyActivity)`, because only this class needs them. Every assertion the two existing tests make along these steps moves into these helpers unchanged, including the comments about INVISIBLE versus GONE and about laying out the row. Each test therefore still checks everything it checks now.

I considered a single helper that goes from phone number to notices. It would hide the intermediate screens that the new tests need to hold onto. One of them must mark everything read and then reopen the centre from the same fragment. Another must mark read and then open the category from the very screen it marked on. Small steps that each return the screen they reach compose better.

The second half is three new tests. Each uses its own phone number, as the header promises. As with the existing users, the test server probably needs to seed 13900000004, 13900000005 and 13900000006 with the same single category and three unread notices. That still has to be checked against the fixture data.

The first new test confirms the badge starts at "3" and marks all read through the helpers. It then calls `openMineTab(null)`, which keeps the session and builds a brand new `HomePageActivity`. It asserts the new fragment's `tv_msg_amount` is INVISIBLE.

Take user 13900000004. Under the present tests nothing ever looks at a second home screen. Under the new test the first screen shows "3", and the second must show no badge at all. If the server forgot the read state, the second screen would show VISIBLE with "3" and the test would fail.

I assert the visibility directly rather than polling. `mineTabShowsTheLoggedInUser` already reads the badge right after `openMineTab` returns, so the count has probably arrived by the time the name has. A poll for INVISIBLE could also pass trivially before the count loads if the layout starts the badge hidden, which would weaken the check.

The second new test marks all read on one `MyMessageActivity`. It clicks the icon again on the same fragment and builds a second message centre. It waits for its one category row and idles the looper for one second so the load settles. It then asserts the mark-all-read title is not VISIBLE.

This relies on the behaviour the existing comment states: the title appears only once messages load and there is something to mark. After everything is read, a fresh load should offer nothing to mark. I check "not VISIBLE" rather than a specific state. The screen may choose GONE or INVISIBLE for a never-shown title, and I only want to pin down that the action is not offered.

Calling `started` a second time is safe. The helper drains intents until one matches, and the first call already consumed the earlier launch. The new click queues a new intent for it to find.

The third new test marks all read and then opens the only category from the same message centre. It runs the shared three-notice assertion against the result. Marking read must not delete or reorder notices. Picture first with title "新店开业", then text, then article, the same as for an unread user.

Because the helper waits for exactly one category row before clicking, the test also checks the category survives the mark. Without that row it fails with a clear assertion rather than a null child.

The header comment lists the shared helpers, so I extend it to name the three new navigation helpers. Otherwise it would no longer describe what the class offers. The class-level and per-method comments stay accurate.

No new imports are needed. The helpers use only `performClick`, `findViewById`, `started`, `rows`, `ShadowLooper.idleMainLooper`, `AppTestSupport.waitFor` and the JUnit assertions already imported. `openMineTab`, `started` and `rows` keep their signatures, so `UserCenterTest` is unaffected. The new helpers declare `throws Exception` where they poll, matching `openMineTab`.

@@ -3,8 +3,10 @@
  * against the server that AppTestSupport brings up once for the class. openMineTab sets the splash
  * flag and a stored city code, can log a phone in, builds HomePageActivity, switches to the fourth
  * tab and waits for the user's name to load. The tests here and UserCenterTest reuse it, along
- * with started to follow an activity launch and rows to read a list's adapter items. Each test
- * here logs in a different phone number.
+ * with started to follow an activity launch and rows to read a list's adapter items.
+ * openMessageCentre, markAllRead and openOnlyCategory walk from the tab through the message
+ * centre to a category's notices, so tests can stop at any of those screens. Each test here logs
+ * in a different phone number.
  */
 package com.peltebex.halorenrenyan.homepage.home;
 
@@ -92,6 +94,12 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Opens the message centre from the mine tab's message icon and builds the screen it starts. */
+    public static MyMessageActivity openMessageCentre(MineFragment mine) {
+        mine.getView().findViewById(R.id.iv_message_center).performClick();
+        return started(mine.getActivity(), MyMessageActivity.class);
+    }
+
     /** Builds the activity of the given type that the screen started last. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         // Removes started intents one at a time and discards those for other activities, until one
@@ -113,62 +121,33 @@
         return new ArrayList<>(((MultiTypeAdapter) ((RecyclerView) list).getAdapter()).getItems());
     }
 
-    @Test
-    public void mineTabShowsTheLoggedInUser() throws Exception {
-        // The badge checks below depend on this user having three unread notices on the server.
-        MineFragment mine = openMineTab("13900000001");
-        View view = mine.getView();
-
-        assertEquals("新人0001", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
-        // three notices, none read yet
-        TextView badge = view.findViewById(R.id.tv_msg_amount);
-        // A count above zero shows the badge, and here the count is three.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
-        // the tab's banner (type=shan_v2_user_index)
-        assertTrue(AppTestSupport.waitFor(() -> view.findViewById(R.id.card_banner).getVisibility() == View.VISIBLE));
-    }
-
-    @Test
-    public void markAllReadZeroesTheUnreadCount() throws Exception {
-        // A separate user, so the unread count starts at three here as well.
-        MineFragment mine = openMineTab("13900000002");
-        TextView badge = mine.getView().findViewById(R.id.tv_msg_amount);
-        assertEquals("3", badge.getText().toString());
-
-        // Opens the message centre, and started then builds the launched screen.
-        mine.getView().findViewById(R.id.iv_message_center).performClick();
-        MyMessageActivity messages = started(mine.getActivity(), MyMessageActivity.class);
+    /** Marks every message read from the message centre's top bar and waits for the request. */
+    public static void markAllRead(MyMessageActivity messages) throws Exception {
         TextView allRead = messages.findViewById(R.id.topBarRightTitle);
-        // The mark-all-read title appears only after the messages load, so the test waits for it
+        // The mark-all-read title appears only after the messages load, so the helper waits for it
         // before clicking.
         assertTrue(AppTestSupport.waitFor(() -> allRead.getVisibility() == View.VISIBLE));
         allRead.performClick();
         // Once the request succeeds, the title becomes INVISIBLE rather than GONE.
         assertTrue(AppTestSupport.waitFor(() -> allRead.getVisibility() == View.INVISIBLE));
-
-        // a push about messages refreshes the tab from the backend
-        EventBus.getDefault().post(new MyMessageChangeEvent());
-        // When the count is refreshed to zero, the badge is hidden rather than showing 0.
-        assertTrue(AppTestSupport.waitFor(() -> badge.getVisibility() == View.INVISIBLE));
-    }
-
-    @Test
-    public void noticesListTheStandInsNoticesByType() throws Exception {
-        MineFragment mine = openMineTab("13900000003");
-        mine.getView().findViewById(R.id.iv_message_center).performClick();
-        MyMessageActivity messages = started(mine.getActivity(), MyMessageActivity.class);
+    }
+
+    /** Waits for the user's single message category and opens its notices. */
+    public static NotifyActivity openOnlyCategory(MyMessageActivity messages) throws Exception {
         RecyclerView categories = messages.findViewById(R.id.recyclerView);
-        // This user has exactly one message category row.
+        // The users here have exactly one message category row.
         assertTrue(AppTestSupport.waitFor(() -> rows(categories).size() == 1));
         // Runs main-looper work that is due within one second of virtual time before the row is
         // clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
         // getChildAt(0) needs the row to be laid out. Clicking the only category opens its
         // notices.
         categories.getChildAt(0).performClick();
-        NotifyActivity notices = started(messages, NotifyActivity.class);
+        return started(messages, NotifyActivity.class);
+    }
+
+    /** Waits for the user's three notices and checks they are listed newest first, by type. */
+    private static void assertThreeNoticesNewestFirst(NotifyActivity notices) throws Exception {
         View list = notices.findViewById(R.id.recyclerView);
         // Waits for all three notices of this user to load.
         assertTrue(AppTestSupport.waitFor(() -> rows(list).size() == 3));
@@ -181,4 +160,83 @@
         assertTrue(rows.get(1) instanceof MessageTypeItemHolderB);
         assertTrue(rows.get(2) instanceof MessageTypeItemHolderA);
     }
+
+    @Test
+    public void mineTabShowsTheLoggedInUser() throws Exception {
+        // The badge checks below depend on this user having three unread notices on the server.
+        MineFragment mine = openMineTab("13900000001");
+        View view = mine.getView();
+
+        assertEquals("新人0001", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        // three notices, none read yet
+        TextView badge = view.findViewById(R.id.tv_msg_amount);
+        // A count above zero shows the badge, and here the count is three.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        // the tab's banner (type=shan_v2_user_index)
+        assertTrue(AppTestSupport.waitFor(() -> view.findViewById(R.id.card_banner).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void markAllReadZeroesTheUnreadCount() throws Exception {
+        // A separate user, so the unread count starts at three here as well.
+        MineFragment mine = openMineTab("13900000002");
+        TextView badge = mine.getView().findViewById(R.id.tv_msg_amount);
+        assertEquals("3", badge.getText().toString());
+
+        // Opens the message centre and marks everything read from its top bar.
+        markAllRead(openMessageCentre(mine));
+
+        // a push about messages refreshes the tab from the backend
+        EventBus.getDefault().post(new MyMessageChangeEvent());
+        // When the count is refreshed to zero, the badge is hidden rather than showing 0.
+        assertTrue(AppTestSupport.waitFor(() -> badge.getVisibility() == View.INVISIBLE));
+    }
+
+    @Test
+    public void noticesListTheStandInsNoticesByType() throws Exception {
+        MineFragment mine = openMineTab("13900000003");
+        // This user has exactly one message category, and its notices open from the centre.
+        NotifyActivity notices = openOnlyCategory(openMessageCentre(mine));
+        assertThreeNoticesNewestFirst(notices);
+    }
+
+    @Test
+    public void markAllReadKeepsTheBadgeHiddenWhenTheTabOpensAgain() throws Exception {
+        MineFragment mine = openMineTab("13900000004");
+        assertEquals("3", ((TextView) mine.getView().findViewById(R.id.tv_msg_amount)).getText().toString());
+        markAllRead(openMessageCentre(mine));
+
+        // A null phone keeps the session, so the new home screen loads this user's count from the
+        // server instead of reusing the first screen's state.
+        MineFragment again = openMineTab(null);
+        TextView badge = again.getView().findViewById(R.id.tv_msg_amount);
+        // The count has loaded once openMineTab returns, and zero hides the badge.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void messageCentreOffersNoMarkAllReadOnceEverythingIsRead() throws Exception {
+        MineFragment mine = openMineTab("13900000005");
+        markAllRead(openMessageCentre(mine));
+
+        // A second visit builds a fresh message centre that loads the messages again.
+        MyMessageActivity second = openMessageCentre(mine);
+        RecyclerView categories = second.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> rows(categories).size() == 1));
+        // Lets the load finish before the title is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing is left to mark, so the title is not offered.
+        assertTrue(second.findViewById(R.id.topBarRightTitle).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void markAllReadKeepsTheNoticesListed() throws Exception {
+        MineFragment mine = openMineTab("13900000006");
+        MyMessageActivity messages = openMessageCentre(mine);
+        markAllRead(messages);
+
+        // Reading the notices neither removes nor reorders them.
+        assertThreeNoticesNewestFirst(openOnlyCategory(messages));
+    }
 }
